The branch company screen shows the same empty view whenever its list has no rows. A list still waiting for its first reply, a search that matches nothing, a load that failed and a branch that really has no companies all look alike. After a failure only a brief toast explains it, and the user cannot try again from the list.

While the list is empty, the screen should say which case applies: loading, no match for the typed keyword, or failed with a tap to retry. A truly empty branch keeps today's empty view, and the error toast stays.

The weakness sits in how initData treats an empty list. It fetches one view from LoadingEmptyViewUtils, hands it to listAdapter.setEmptyView and never touches it again. The comment beside it admits the consequence: that view shows whenever the adapter holds no rows, which includes the time before the first reply and any search that matches nothing. So one picture stands for several quite different situations, and the user has to guess which one is meant.

The failure path makes this worse. showErrorMessage does nothing but show a toast. Once the toast fades, a first load that failed leaves the same empty view as a branch with no companies, and that is a wrong statement about the branch rather than merely a vague one. There is also nothing in the list area to press. The user can change the search text, since the presenter listens to that field, but that is an odd way to ask for the same list again.

I see four cases worth separating: waiting for a reply, a reply with no rows and no keyword, a reply with no rows and a keyword, and a failure. The second is the only one for which the existing view is a true answer, so I keep that view for it unchanged. The other three need a short message, one of them with a spinner and one with a tap action.

For those three I build a single small status view in code, a centred vertical layout holding a ProgressBar and a TextView, and reconfigure it as the state changes. A new layout resource would also work, but it would spread a change that belongs to this screen over more files. Extending LoadingEmptyViewUtils is the other option the code suggests. It appears to serve more than this screen, though, and the no-match and retry wording depends on the search field and presenter here, so I prefer to keep the logic local.

The adapter library lets setEmptyView be called repeatedly. It keeps a container and replaces the container's child, so swapping between the existing empty view and the status view is the natural mechanism, with no need for extra overlays above the RecyclerView. Rows still take precedence: the empty view is drawn only when there is no data, so setting it while rows are present does not hide them.

That precedence settles what happens when a later search fails while earlier rows are on screen. The rows stay, because showErrorMessage does not touch the data, and the toast tells the user, exactly as it does now. The failed message is prepared underneath but does not appear. I think that is right, since wiping a usable list because of one failed request would be a step backwards.

Take a first load that fails with the search field empty. Under the present lines the existing empty view is up from the start, the toast appears and goes, and the existing empty view remains. Under the new lines the list area first shows the spinner with "正在加载…", then the toast appears and the area changes to "加载失败，点击重试". A tap puts the loading message back and calls getBranchCompanyList again with mBranchId and an empty keyword.

Now take a user who types "abc" and gets an empty list back. Today showBranchCompanyModel passes that list to setNewData and the general empty view appears, suggesting the branch itself has no companies. With the change, the same reply leads to "没有找到与“abc”匹配的公司". If the field is cleared and the full list arrives, its rows replace everything as before; if that list is empty too, the existing empty view shows.

The keyword is read from the search field at the moment it is needed, not remembered from a request. The reply carries no keyword, so the field is the best source this class has. There is a small window where a reply to an older keyword arrives after the user has typed further, and the message then names the newer text. The presenter loads again on each text change, so the next reply should settle it. I use the raw text without trimming, because I do not know how the presenter treats spaces and do not want to claim more than the user typed.

I deliberately do not switch to the loading message on every keystroke. That would need a second watcher on the field, and if the presenter delays or skips some changes, a spinner could stay up for a request that never goes out. Loading is therefore shown only for requests this class starts itself, the first load and a retry. During a follow-up search with no rows, the previous message stays until the reply comes.

Two details of ordering matter. The status view has to exist and be installed before the first request, because a presenter that fails at once, for example without a network, could call showErrorMessage before getBranchCompanyList returns. Setting the loading state first and then asking means the failure overwrites loading and not the other way round. In showBranchCompanyModel I choose the empty view before calling setNewData, so the refresh draws the right one. A null list counts as having no rows, and it is still passed to setNewData as it is today.

showErrorMessage today does not depend on the adapter, so a failure arriving late, while the screen is closing, only shows a toast. The new code must not turn that into a crash. The adapter reference is probably cleared on destroy, so the status helper returns early when listAdapter is null. The toast comes first and is unaffected. The click listener needs care too: setting a null listener on a view makes it clickable, so I set the clickable flag afterwards, which leaves only the failed message reacting to taps.

Nothing changes for the screens that open this one. MailListActivity and MailListFragment both call startActivity with a company name, a branch name and the company id turned into a string, and they keep doing so. The presenter calls stay the same as well, with the retry reusing an existing one. What still has to be checked is whether the presenter reports an ordinary empty result through showErrorMessage; if it does, that case would read as a failure and the presenter would need a look.

A test should pin the four states with a fake presenter: loading right after initData, the existing empty view for an empty reply with a blank field, the no-match text containing the keyword for an empty reply with "abc" typed, and the failed text after showErrorMessage. It should also check that tapping the failed message sends exactly one further request with the current branch id and keyword, that tapping the loading or no-match message sends none, that rows already present survive a failure, and that an error after the screen has gone does not throw.

@@ -5,7 +5,9 @@
  * hands the branch id to the presenter, which loads the unfiltered list and loads again whenever
  * the search text changes. Results come back through showBranchCompanyModel, which replaces the
  * adapter contents, and a tap on a row opens DepartmentPersonnelActivity with the full company
- * path.
+ * path. While the adapter holds no rows, the list area says why: the load is still running, the
+ * search text matches nothing, the load failed and can be repeated with a tap, or the branch has
+ * no companies.
  */
 package com.news.oa.activity.mail.branch;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,14 @@
     private String companyName;
     private String branchName;
     private String mBranchId;
+    /**
+     * The two views the list can show while it holds no rows. oaEmptyView stands for a branch
+     * without companies; statusView carries the loading, no-match and failed messages.
+     */
+    private View oaEmptyView;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * The three extra keys must match the ones read in initData; a null value arrives as null
@@ -101,14 +115,41 @@
         branchCompanyRv.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new MailListAdapter(R.layout.item_mail_list_layout, 2);
         branchCompanyRv.setAdapter(listAdapter);
-        View oaEmptyView = LoadingEmptyViewUtils.getInstance().getOaEmptyView(this);
-        // The empty view shows whenever the adapter holds no rows, which includes the time before
-        // the first reply and any search that matches nothing.
-        listAdapter.setEmptyView(oaEmptyView);
+        // Both views must exist before the first load, because a reply may need either of them.
+        oaEmptyView = LoadingEmptyViewUtils.getInstance().getOaEmptyView(this);
+        createStatusView();
         // The search field is wired before the first load, and the first load passes an empty
         // keyword so the whole branch list appears.
         mPresenter.setEditTextListener(mBranchId, etActivityBranchCompanySearch);
-        mPresenter.getBranchCompanyList(mBranchId, "");
+        loadBranchCompanies("");
+    }
+
+    /**
+     * Builds the centred spinner and message that showStatus fills in.
+     */
+    private void createStatusView() {
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.addView(statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void loadBranchCompanies(String keyword) {
+        // The loading message goes up first, so that a request failing at once can replace it.
+        showStatus("正在加载…", true, null);
+        mPresenter.getBranchCompanyList(mBranchId, keyword);
+    }
+
+    private String currentKeyword() {
+        return etActivityBranchCompanySearch.getText().toString();
     }
 
     @Override
@@ -120,7 +161,39 @@
     public void showBranchCompanyModel(List<OaMailListModel> oaCompanyListResultModels) {
         // Replaces all rows instead of appending, so each search result fully replaces the
         // previous one.
+        // The empty view is chosen before the rows change, so the refresh draws the right one.
+        if (oaCompanyListResultModels == null || oaCompanyListResultModels.isEmpty()) {
+            showNoRows();
+        }
         listAdapter.setNewData(oaCompanyListResultModels);
+    }
+
+    /**
+     * Without search text an empty reply means the branch has no companies; with search text it
+     * only means that nothing matched.
+     */
+    private void showNoRows() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            listAdapter.setEmptyView(oaEmptyView);
+        } else {
+            showStatus("没有找到与“" + keyword + "”匹配的公司", false, null);
+        }
+    }
+
+    /**
+     * Puts a message in the list area, visible only while the adapter holds no rows. A null
+     * onTap leaves the message without a reaction to taps.
+     */
+    private void showStatus(String message, boolean loading, View.OnClickListener onTap) {
+        // An error can still arrive after onDestroys has dropped the adapter.
+        if (listAdapter == null) return;
+        statusText.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setOnClickListener(onTap);
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        statusView.setClickable(onTap != null);
+        listAdapter.setEmptyView(statusView);
     }
 
     @Override
@@ -154,5 +227,8 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastLogoUtils.showCustomToast(this, errorMessage);
+        // Rows already on screen stay; the message only appears when the list is empty. The retry
+        // uses the search text as it is at the time of the tap.
+        showStatus("加载失败，点击重试", false, view -> loadBranchCompanies(currentKeyword()));
     }
 }
